When the device answers the add-device session with a timeout, the task reports the timeout at once. A single lost reply over a weak P2P link therefore sends the whole setup flow down its timeout path, even though sending the session again would often succeed. Callers should be able to ask for a number of automatic resends after a timeout before the timeout is reported. Callers that pass only the setup info, or the setup info and a delay, must keep today's single-attempt behaviour.

The task builds a temporary device from the setup info and checks its inputs. It then puts the QR session string, the timezone, the language value and possibly a country code on one set session, which goes out in a single commit. The listener maps the answer in `result` to a state. A 0 completes the task, a 2 is a wrong password, and anything else but 4 is a failure. A 4 means timeout: it moves the state to `TaskStateHelper.VCON.FAILED` and calls `requestTimeout(mSetupInfo, mDelayTime)`. There is exactly one attempt. The only configurable part of the timeout path is the delay handed to `requestTimeout`, which comes from the second init argument.

The gap is that a timeout is the answer most likely to be transient. The device did not report a wrong password or a hard failure; the answer just did not arrive in time. Sending the same session again is cheap, because the session string, timezone and language are all derived from data the task already holds. Today a caller that wants another try has to restart the task from outside. That probably repeats the earlier steps of the flow too, not just this send.

I want a third, optional init argument: the number of resends allowed after a timeout. It follows the pattern the file already uses for the second argument, which is read as `(long) objects[1]` and defaults to 5000. The new one is read as `(int) objects[2]` and defaults to 0, so every existing caller keeps exactly one attempt. A negative value is clamped to 0 with `Math.max`, so a bad count cannot turn into something odd. It only ever means no resends.

In `onTaskInit`, I do not want a bad retry count to interact with the other arguments. The existing try block assigns the setup info first and then the delay. If the delay cast throws, anything placed after it in the same block would be skipped. So I read the retry count in its own try block after the existing one. A bad third argument is caught, logged through `printStackTrace` like the others, and leaves the count at 0. Init still succeeds as long as the setup info is set. The comment above the first try block describes what happens for bad arguments, so it needs one more sentence for the third.

I also need a counter of resends used so far. It is reset to 0 in `onTaskStart` before `sendSession()`, so a task that is started again gets its full allowance back rather than inheriting the previous run's count.

In the listener, the `case 4` branch first checks `mRetryCount < mMaxRetryCount`. If a resend is left, it increments the counter, schedules the resend and breaks without touching `requestTimeout`. Only when the allowance is used up does it fall through to the existing `updateState(TaskStateHelper.VCON.FAILED)` and `requestTimeout(mSetupInfo, mDelayTime)`. The comment about `mDelayTime` stays true. The timeout that is finally reported still carries the same delay, so the delay argument keeps its meaning. During a resend the state is whatever the listener set at its top, `TaskStateHelper.COMMON.DEFAULT`. Once the new commit is accepted, `sendSession` moves it to `TaskStateHelper.VCON.NO_RESPONSE` again, so observers see a fresh wait and no failure in between.

The resend itself goes into a small private method next to `clearConnection`. The success branch already shows how this task treats a finished exchange: it calls `clearConnection(deviceWrapper)` to drop an open connection, and it posts its follow-up through `ThreadUtils.postDelayed` guarded by `isRunning()`. I reuse both. The timed-out attempt may have left the temporary device connected, so I drop that connection before sending again. I then post `sendSession()` after a fixed pause, held in a new `RETRY_INTERVAL` constant of 1000 ms, the same wait the success branch uses after a disconnect. The `isRunning()` guard means a task stopped during the pause does not send anything. That matters because `onTaskStop` is empty and there is no handle to cancel the posted runnable.

I considered a few other shapes. One is to retry inside `sendSession` by committing the same `SetOptionSession` again. But the session is built with `closeAfterFinish()`, so it is not meant to be reused after its answer arrives. Calling `sendSession()` again builds a fresh set session with the same values, and also re-runs the input checks. Another is to retry on every non-success answer. A wrong password, code 2, will not improve on a resend, and the default branch covers failures whose causes this code does not know. So I limit resends to the timeout answer. I also leave the nonzero-commit path alone. It reports failure immediately, and a commit that the stack refused is not the situation this option is for.

Re-running `sendSession()` does call `createTemporaryDevice` again with the same device info. It probably returns a wrapper for the same device, or at least an equivalent one, but that still has to be checked. If it ever returned null on a resend, the existing check would end the task with `requestError(-34)`, which is the same outcome a first attempt gets under that condition, so nothing new can go wrong there. The language table is also read from the assets again. That costs a little, but it keeps the resend identical to the first send.

Take a concrete case: init with the setup info alone, and the device answers with result 4. Today, and after the change, the state goes to FAILED and `requestTimeout` is called with the setup info and 5000, because the retry count defaults to 0 and the check `0 < 0` is false.

Now init with the setup info, 8000L and 2, where the device times out every time. The first timeout raises the counter to 1, drops any connection and resends 1000 ms later. The second timeout raises it to 2 and resends again. The third timeout finds `2 < 2` false, sets FAILED and calls `requestTimeout` with the setup info and 8000. If the second attempt had answered 0 instead, the success path would run as it does today and complete the task.

If a caller passes the string "2" as the third argument, the cast throws inside the separate try block. The exception is logged, the count stays 0, and init returns true. The task behaves exactly as it does today. A value of -3 becomes 0 through `Math.max`.

The file header summarises what init takes and what the listener does, so it has to mention the resend allowance and the timeout behaviour. The new fields get short comments in the same style as the comment on `mDelayTime`. A test should pin down several things. Two init arguments give no resend. A count of N gives exactly N resends and then one `requestTimeout` call with the configured delay. A success on a resend completes normally. A stopped task does not resend after the pause. A wrong type or a negative value for the third argument leaves the single attempt in place without failing init.

@@ -1,11 +1,13 @@
 /*
  * Sends the add-device session string, the phone's timezone and a language value to a device
- * through a temporary device session. Init takes the setup info and an optional delay that is used
- * when reporting a timeout. sendSession then checks that a temporary device, a QR session string,
+ * through a temporary device session. Init takes the setup info, an optional delay that is used
+ * when reporting a timeout and an optional number of resends allowed after the device answers
+ * with a timeout. sendSession then checks that a temporary device, a QR session string,
  * a non-empty language table from the assets and the device object all exist, and fails with ERROR
  * if any is missing. When the setup supports it, the cached region code is added as a country
  * code. The listener maps the device's answer to a state, and on success it drops any open
- * connection before reporting completion.
+ * connection before reporting completion. On a timeout it sends the session again while resends
+ * are left, and only reports the timeout once they are used up.
  */
 package com.dalvafen.device.task.dev;
 
@@ -38,12 +40,27 @@
 
     private static final String TAG = "TaskSendSessionByP2P";
 
+    /**
+     * Pause in ms between a timed out attempt and the resend that follows it.
+     */
+    private static final long RETRY_INTERVAL = 1000L;
+
     private DeviceSetupInfo mSetupInfo;
     /**
      * Delay given to requestTimeout when the device answers with a timeout. A second init argument
      * replaces it and must be a Long.
      */
     private long mDelayTime = 5000L;
+    /**
+     * How many times the session is sent again after the device answers with a timeout, before the
+     * timeout is reported. A third init argument sets it and must be an Integer; negative values
+     * count as 0. The default of 0 keeps a single attempt.
+     */
+    private int mMaxRetryCount = 0;
+    /**
+     * Resends used so far in the current run of the task.
+     */
+    private int mRetryCount = 0;
 
     public TaskSendSessionByP2P(Context context, DeviceSetupTag tag, int failureTime) {
         super(context, tag, failureTime);
@@ -53,6 +70,7 @@
     protected boolean onTaskInit(Object... objects) {
         // Exceptions are caught and logged. A bad first argument leaves the setup info null, so
         // init fails. A bad second argument keeps the 5000 ms default and init still succeeds.
+        // A bad third argument keeps the default of no resends and init still succeeds.
         try {
             if (objects.length > 0) {
                 mSetupInfo = (DeviceSetupInfo) objects[0];
@@ -63,11 +81,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Read on its own so a bad delay argument does not keep the retry count from being set.
+        try {
+            if (objects.length > 2) {
+                int retryCount = (int) objects[2];
+                mMaxRetryCount = Math.max(retryCount, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return mSetupInfo != null;
     }
 
     @Override
     protected void onTaskStart() {
+        // Every run starts with its full allowance of resends.
+        mRetryCount = 0;
         sendSession();
     }
 
@@ -156,6 +185,13 @@
                             requestError(3803);
                             break;
                         case 4: // 超时
+                            // While resends are left the session goes out again and the timeout
+                            // is not reported yet.
+                            if (mRetryCount < mMaxRetryCount) {
+                                mRetryCount++;
+                                resendSession(deviceWrapper);
+                                break;
+                            }
                             updateState(TaskStateHelper.VCON.FAILED);
                             // Timeout reports pass mDelayTime, which is 5000 ms unless init gave
                             // another value.
@@ -177,6 +213,22 @@
         // The session was accepted, so the task sits in NO_RESPONSE until the listener moves it
         // on.
         updateState(TaskStateHelper.VCON.NO_RESPONSE);
+    }
+
+    /**
+     * Sends the session again after a timeout. Any connection the timed out attempt left open is
+     * dropped first, and the new attempt starts after RETRY_INTERVAL ms, but only if the task is
+     * still running by then.
+     */
+    private void resendSession(DeviceWrapper deviceWrapper) {
+        final int attempt = mRetryCount;
+        JALog.d(TAG, () -> "resendSession! attempt:" + attempt + "/" + mMaxRetryCount);
+        clearConnection(deviceWrapper);
+        ThreadUtils.postDelayed(() -> {
+            if (isRunning()) {
+                sendSession();
+            }
+        }, RETRY_INTERVAL);
     }
 
     /**
